The buttons in the crop dialog do more image work on the UI thread than the taps call for. Every rotate tap turns the picture separately, even when several taps arrive together or add up to a full circle. A second confirm tap that lands while the dialog is closing crops again and delivers a second bitmap. Quick tapping on a large picture can therefore stall the dialog. Rotate taps that arrive together should cost one turn at most, and confirm should always include them. Once confirm or cancel is tapped, later taps should do nothing, so the callback gets at most one result.

The click handler is where this dialog spends its time on the UI thread. Each rotate tap calls cropView.rotateImage(-90) straight away, and each confirm tap calls cropView.getCroppedImage() inside the click when a callback is set. Both calls are synchronous, and both probably cost more as the picture grows, the crop most of all because it has to produce a bitmap.

The rotate case wastes work when taps come faster than the thread can serve them. If one turn is slow, the following taps wait in the queue, and then each is served with its own full call. The user only cares about the final orientation, so the turns in between are paid for without being useful. Four queued taps are the extreme: four calls to end up where the picture started.

The confirm case comes from how a dialog fragment closes. dismiss() schedules the removal of the fragment instead of tearing the view down on the spot, so the buttons can still receive a click for a short while. The callback is only dropped in onDetach, which comes later still. A second confirm in that gap passes the callback != null check, crops the whole picture again and calls onCropped again.

The most direct idea would be to run getCroppedImage() on a worker thread. I decide against it. It is a method on a view, it probably reads the current crop window and rotation from that view, and nothing here says it may be called off the UI thread. It would also mean delivering the result after the dialog has begun closing, when the callback may already be null. Doing less work is safer than moving work whose thread rules I would have to assume.

For rotation I count taps and apply the sum on the next frame through postOnAnimation. A timed delay of, say, a tenth of a second would gather more taps, but it would make every single tap feel late. Animation callbacks run before the frame is drawn, so a lone tap should still show up in the next frame. The gain appears when it is needed: taps that piled up behind a slow turn are handled together before the next callback runs.

The arithmetic stays small. Only the first tap of a group posts the action, and later taps just raise the count. When the action runs, it takes the count modulo four and makes one call with that many quarter turns, or no call if the remainder is zero. I keep the raw count until then instead of wrapping it at each tap, because a count wrapped back to zero would look like a fresh group and post the action a second time.

Take three rotate taps handled before the next frame. Today that is rotateImage(-90) three times; with the count it is a single rotateImage(-270). With five taps, today makes five calls, while the remainder of one gives a single rotateImage(-90). With four taps, the four calls become none. A single tap still results in exactly one rotateImage(-90), just at the start of the next frame.

Deferring the turn creates one new hazard: confirm may arrive while turns are still waiting. Cropping then would hand over a picture that lacks the last rotation, which is worse than being slow. So confirm applies the waiting turns before it asks for the cropped image. That resets the count, so the action already posted finds nothing left to do. If there is no callback, the crop is thrown away anyway, so I leave the turns unapplied there too.

For closing, a flag set by both cancel and confirm makes the handler return at once for any later click. Two quick confirm taps today give two crops and two onCropped calls; with the flag they give one of each. This also settles confirm after cancel, which today still delivers a bitmap in that gap although the user has backed out. Clearing the callback field on confirm would stop the second crop, but it would not cover rotate taps, and setCallback could fill the field again. The viewer passes itself in as the callback, both when it creates the dialog and again through setCallback, so a single delivery probably suits it well.

The state has to follow the life of the view. A posted action must not outlive the view it was meant for, so I remove it in onDestroyView and zero the count there. The flag and the count are also reset when a view is built, so an instance whose view is built again starts with working buttons. The action checks the flag as well, which means that turns waiting when cancel is tapped are never carried out for a dialog on its way out.

The public cropView field needs a thought, since a media test polls cropView.getCroppedImage() until it is non-null. That call goes directly to the view and is unaffected, but anyone reading the field right after a rotate tap could see the orientation from one frame earlier. I note this beside the field. One thing still has to be checked in the crop view: that a single turn of -180 or -270 leaves the crop frame where the separate quarter turns would have left it.

A test should pin the counts and not the timing. Three rotate clicks in one pass of the main thread should give one call with -270, and four should give none. A rotate click followed immediately by confirm should give the turn first and the crop after it. Two confirm clicks before the dialog is gone should reach onCropped once, and confirm after cancel should not reach it at all. Destroying the view with a turn still waiting should leave the crop view untouched afterwards.

@@ -2,7 +2,9 @@
  * Shows one image in a frameless dialog for cropping and hands the result back through a callback.
  * The path arrives in the arguments bundle and is loaded into the crop view when the view is
  * built. The rotate, confirm and cancel buttons all go through the single click handler, and
- * confirm passes the cropped bitmap to the callback before the dialog closes.
+ * confirm passes the cropped bitmap to the callback before the dialog closes. Image work is kept
+ * to what the taps add up to: quarter turns are gathered until the next frame, and once the dialog
+ * is closing no further tap is acted on.
  */
 package app.imageviewer;
 
@@ -24,7 +26,29 @@
 
     public String imagePath;
 
+    /** Degrees of one rotate tap. */
+    private static final int QUARTER_TURN = -90;
+
+    private static final int TURNS_PER_CIRCLE = 4;
+
+    /** Can be one frame behind the rotate button, see pendingTurns. */
     public CropImageView cropView;
+
+    /** Rotate taps that have not reached the crop view yet. */
+    private int pendingTurns;
+
+    /** Set by confirm and cancel; the buttons stay clickable until the dialog is really gone. */
+    private boolean closing;
+
+    private final Runnable rotateAction = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog on its way out needs no more turning.
+            if (!closing) {
+                applyPendingTurns();
+            }
+        }
+    };
 
     /**
      * The path goes in the arguments so it survives re-creation, but the callback is only a field,
@@ -55,6 +79,8 @@
         View view = inflater.inflate(R.layout.image_crop_fragment, container, false);
 
         cropView = view.findViewById(R.id.cropImageView);
+        pendingTurns = 0;
+        closing = false;
 
         view.findViewById(R.id.img_rotat).setOnClickListener(this);
         view.findViewById(R.id.img_ok).setOnClickListener(this);
@@ -69,23 +95,52 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() only schedules the removal, so a quick second tap can still arrive here.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                closing = true;
                 dismiss();
                 break;
             case R.id.img_ok:
-                // With no callback the crop is thrown away and the dialog just closes.
+                closing = true;
+                // With no callback there is nothing to crop for and the dialog just closes.
                 if (callback != null) {
+                    // Turns still waiting for the next frame belong in the result.
+                    applyPendingTurns();
                     callback.onCropped(cropView.getCroppedImage());
                 }
                 dismiss();
                 break;
             case R.id.img_rotat:
                 // Rotation only changes the crop view; nothing reaches the callback until the
-                // confirm button.
-                cropView.rotateImage(-90);
+                // confirm button. The first tap of a group posts the action, later ones only count.
+                if (pendingTurns == 0) {
+                    cropView.postOnAnimation(rotateAction);
+                }
+                pendingTurns++;
                 break;
         }
+    }
+
+    /**
+     * Turns the image once by the sum of the waiting taps. Full circles cancel out and cost nothing.
+     */
+    private void applyPendingTurns() {
+        int turns = pendingTurns % TURNS_PER_CIRCLE;
+        pendingTurns = 0;
+        if (turns != 0) {
+            cropView.rotateImage(turns * QUARTER_TURN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cropView.removeCallbacks(rotateAction);
+        pendingTurns = 0;
+        super.onDestroyView();
     }
 
     @Override
